The nickname field does not enforce its 32-unit limit correctly. Pasting 40 Latin letters into an empty field keeps only 16, though 32 fit. Replacing selected text in a full field deletes the selection and inserts nothing, because the text being replaced still counts against the limit. Emoji can also be cut in half at the limit.

Input should be cut only where the resulting name would pass 32 units, keeping as much as fits and never part of an emoji. The counter should also show the length of an existing name as soon as the screen opens.

The rule for nicknames is simple: a character with a code above 255 weighs two, anything else weighs one, and the whole name may weigh 32. The weighing in getTextLength is right. What goes wrong is how the input filter applies it: the filter weighs the wrong text, and when it has to cut, it stops using weights and works from a character count instead.

The first fault is in what counts as already present. The filter computes destLen from all of dest and never looks at dstart and dend. Those two mark the range the incoming text is about to replace, so that part of dest is leaving the field. For a plain insertion the range is empty and the sum is correct. For a replacement the outgoing text is charged along with the incoming text.

That is worse than a refused keystroke, because an empty string returned from a filter does not cancel a replacement. It means the range is replaced with nothing. Take a field holding 32 Latin letters, all selected, and paste 小明. The source weighs 4 and dest weighs 32, the sum of 36 is over the limit, destLen is at least 32, and the result is an empty string. The user ends up with an empty field instead of a two-character name.

The same thing can happen in ordinary typing, since an input method often rewrites the word in progress as a replacement. If the last two letters of a full field are replaced by xyz, the present code returns an empty string and the name falls to 30 units. Once only the surviving text is weighed, 30 units stay, two are free, and xy goes in, which brings the name back to exactly 32.

The second fault is the cut itself. With an empty field the filter takes substring(0, 16), and otherwise 16 minus half of destLen, rounded so that it errs low. Both assume every incoming character weighs two. That holds for Chinese text but wastes half the room for Latin text. Forty Latin letters pasted into an empty field leave 16 units used. With 10 units present and 30 letters pasted, 11 are kept and the total is 21. Walking the characters by weight keeps 32 in the first case and 22 in the second, so both fill the field.

The third fault is that a cut by character count can land between the two halves of a surrogate pair. Each half has a code above 255, so an emoji of this kind weighs four. With 30 units present and one such emoji inserted, the sum is 34, and the filter keeps 16 minus 15, that is one character: a lone high surrogate, which is broken text and could then be saved as the nickname. The same happens at 29 units, where the odd branch also yields one.

So I want one small routine that walks the source from start, adds up weights while they fit in the room left, and returns the index where it stops. If that index falls between a high surrogate and its low surrogate, it steps back by one. Take the letter a followed by ten emoji, pasted into an empty field. The present code keeps 16 characters, ending in half an emoji. The walk also stops at index 16, having used 31 units, sees that it is inside a pair, and returns 15. The letter and seven whole emoji remain, 29 units in all.

I considered keeping the existing branches and only correcting destLen. That would repair replacements but still leave Latin input at half capacity and emoji split, and each branch would need its own correction. The platform's InputFilter.LengthFilter handles ranges and pairs, but it counts characters rather than these weights, so it cannot express the rule. With a weighted walk, the empty, even, odd and full branches all become one case.

The filter also receives start and end for the source, and today it weighs and cuts the whole source regardless. A caller is allowed to pass only a slice, so the walk and the resulting substring should both respect those bounds. The returned index then has three meanings: equal to end, everything fits and null accepts the source untouched; equal to start, nothing fits and an empty string goes back; anything between gives the part before it. The check against end has to come first, because a deletion arrives with start equal to end and should simply be accepted.

The room left can be negative. The name is pre-filled before the filter is installed, so an existing name heavier than 32 appears whole, and I want to keep that order rather than silently shorten somebody's name on opening. In that state the walk stops at its first character and any plain insertion is refused, while deletions still pass. That matches what the current branches do for such a field.

The pre-fill order has another consequence. The counting watcher is attached after setText, so it never hears about the initial name, and nothing in that block sets text_count. Whatever the layout puts there probably stays until the first keystroke. A limit that is enforced precisely is little help if the figure beside it is not true yet, so the pre-fill should show the count too. I will share one small helper between it and the watcher. When the name is missing or empty, the counter is left alone as it is today.

getTextLength is public and takes a String, so I will keep that signature and its results, and have it delegate to a private version that weighs a range of a CharSequence. The per-character weight moves into one place that both the range version and the walk use, so they cannot drift apart. The 32 becomes a named private constant. EditProfileActivity opens this screen through startIntent, which needs no change.

Shortened input still comes back as a plain string, as it does now, so any styling on it is dropped just as before. Keeping spans would be a separate decision, and I would rather not mix it in here. Input that fits exactly is still accepted: sixteen Chinese characters in an empty field weigh 32 and pass, and of seventeen the first sixteen are kept both before and after.

ProfileSettingsTest already reaches this activity from the profile editor, so that is probably a good home for tests. They should pin 40 letters pasted into an empty field giving 32, a full selection replaced by 小明 giving exactly that, a two-letter replacement by xyz in a full field keeping xy, and an emoji at 29 or 30 units leaving the text unchanged. One more should open the screen with ab中 and expect the counter to read 4 before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname under a weighted length cap and saves it to the profile. The
  * current name arrives as the "name" extra and pre-fills the input. getTextLength counts two units
- * for each character with a code above 255 and one for any other. A text watcher uses it to show
- * the running count, and an input filter uses it to cut input that would push the total past 32
- * units. A second watcher enables the save button only while the input is non-empty, and a
+ * for each character with a code above 255 and one for any other. The count of a pre-filled name is
+ * shown at once, and a text watcher keeps it current. An input filter weighs the text that stays in
+ * the field and cuts input that would push the total past 32 units, never inside a surrogate pair.
+ * A second watcher enables the save button only while the input is non-empty, and a
  * successful save updates the cached user, posts an EditEvent and closes the screen.
  */
 package com.rensafen.simplelife.editProfile
@@ -35,6 +36,9 @@
     private var nickName : String? = null
 
     companion object {
+        // The most a nickname may weigh, in the units of getTextLength.
+        private const val MAX_NAME_UNITS = 32
+
         fun startIntent(context : android.app.Activity? , name : String?){
             if (context!=null){
                 val intent = Intent(context , EditNickNameActivity::class.java)
@@ -52,6 +56,8 @@
         nickName = intent.getStringExtra("name")
         if (!TextUtils.isEmpty(nickName)){
             findViewById<EditText>(R.id.content).setText(nickName)
+            // The counting watcher is attached below and does not see this first text.
+            showTextCount(nickName.toString())
         }
         findViewById<EditText>(R.id.content)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
@@ -65,39 +71,23 @@
             // The whole text is re-weighed on every change, so the counter shows units rather than
             // characters: "ab中" shows 4.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                val countLen = getTextLength(p0.toString())
-                findViewById<TextView>(R.id.text_count)?.text = countLen.toString()
+                showTextCount(p0.toString())
             }
         })
 
-        // The weight of the entire current content (dest) is compared with the incoming source,
-        // not only the replaced range; returning null accepts the source unchanged.
+        // The range dstart..dend of the current content (dest) is about to be replaced, so only the
+        // text around it shares the limit with the incoming source.
         findViewById<EditText>(R.id.content).filters = arrayOf(InputFilter{ source, start, end, dest, dstart, dend ->
-            val srcLen = getTextLength(source.toString())
-            val destLen = getTextLength(dest.toString())
-            //超过限制的长度
-            if (srcLen + destLen > 32){
-                // A field already at 32 units rejects the input by replacing it with an empty
-                // string.
-                if (destLen >= 32){
-                    ""
-                }else if(destLen == 0){
-                    // With an empty field only the first 16 characters are kept; a source over 32
-                    // units has at least 17 characters, since each weighs at most 2, so the cut
-                    // stays in range.
-                    source.toString().substring(0 , 16)
-                }
-                else{
-                    // This keeps as many characters as fit if each weighs two: dest 10 keeps 16 -
-                    // 5 = 11, and dest 11 rounds up to 6 and keeps 10.
-                    if (destLen % 2 == 0){
-                        source.toString().substring(0, 16 - destLen / 2)
-                    }else{
-                        source.toString().substring(0, 16 - (destLen / 2 + 1))
-                    }
-                }
+            val keptLen = getTextLength(dest, 0, dstart) + getTextLength(dest, dend, dest.length)
+            val cut = findCut(source, start, end, MAX_NAME_UNITS - keptLen)
+            if (cut == end){
+                // Everything fits, or this is a deletion; null accepts the source unchanged.
+                null
+            }else if (cut == start){
+                // Not even the first character fits.
+                ""
             }else{
-                null
+                source.toString().substring(start, cut)
             }
         })
     }
@@ -106,16 +96,48 @@
      * Empty text returns 0; for example "a中" gives 1 + 2 = 3.
      */
     fun getTextLength(text: String): Int {
+        return getTextLength(text, 0, text.length)
+    }
+
+    /**
+     * Weighs only the characters from start up to, but not including, end.
+     */
+    private fun getTextLength(text: CharSequence, start: Int, end: Int): Int {
         var textLen = 0
-        if (text.isNotEmpty()) {
-            var index = 0
-            val length = text.length
-            do {
-                // characters above 0xFF count as two
-                textLen += if (text[index++].toInt() > 255) 2 else 1
-            } while (index < length)
+        for (index in start until end) {
+            textLen += getCharLength(text[index])
         }
         return textLen
+    }
+
+    private fun getCharLength(c: Char): Int {
+        // characters above 0xFF count as two
+        return if (c.toInt() > 255) 2 else 1
+    }
+
+    /**
+     * Returns the index at which text has to be cut so that the characters from start up to it
+     * weigh at most room units; the result is end when all of them fit. With room 3, "a中b" from 0
+     * gives 2.
+     */
+    private fun findCut(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var used = 0
+        var index = start
+        while (index < end) {
+            used += getCharLength(text[index])
+            if (used > room) {
+                break
+            }
+            index++
+        }
+        // A cut between the two halves of a surrogate pair moves back, so that an emoji is either
+        // kept whole or left out.
+        if (index > start && index < end
+                && Character.isHighSurrogate(text[index - 1])
+                && Character.isLowSurrogate(text[index])) {
+            index--
+        }
+        return index
     }
 
     override fun initListener() {
@@ -150,6 +172,13 @@
         // The button starts disabled and is enabled by the watcher above once the text changes to
         // something non-empty.
         findViewById<TextView>(R.id.right_btn)?.isEnabled = false
+    }
+
+    /**
+     * Shows the weight of text, in units rather than characters, next to the input.
+     */
+    private fun showTextCount(text : String){
+        findViewById<TextView>(R.id.text_count)?.text = getTextLength(text).toString()
     }
 
     private fun changeButton(b : Boolean){
